The score list always highlights ranks 1 to 3 with a medal icon and red, orange or yellow text. Some screens that reuse this list only want a plain listing, but there is no way to ask for one short of writing a separate adapter. Callers should be able to choose, when they create the adapter, whether the top three are highlighted. With highlighting off, every row should use the ordinary grey text and no icon. Existing callers that do not ask for anything must keep today's look exactly.

Today `getView` first resets each row to grey text (`#404040`) with the icon `GONE`, so a recycled row does not keep an old medal. It then reads `detailId` as the rank. A `switch` over ranks 1, 2 and 3 picks a drawable from `scoreIcons`, sets a hard-coded colour, and makes the icon visible. The highlighting is fixed inside the row-binding code. Nothing a caller passes in can turn it off, because the only constructor takes a context and a data array.

The cleanest place for the choice is the constructor. `DateGroupAdapter` builds a `ScoreListAdapter` per date with `new ScoreListAdapter(context, list)`. It then measures rows by calling `adapter.getView(i, null, innerList)` to size the nested list. If the flag were a mutable setter, a caller could flip it after the list had been measured. Rows would then be drawn differently from how they were sized, and the caller would have to remember to refresh and remeasure. A `final` field set at construction avoids that. Measurement and display always see the same setting. I keep the two-argument constructor and have it delegate with `true`, so existing code compiles and renders as before. A three-argument constructor takes the flag, and a small `isShowMedals` getter lets the owner read back the choice it made.

The `switch` also needs reshaping. Each case now pairs one entry of `scoreIcons` with a colour literal written inline, and all of it sits inside an outer `if (rank == 1 || rank == 2 || rank == 3)`. Adding the flag to that structure would mean a third layer of nesting around repeated code. I move the three colours into a `scoreColors` array that sits next to `scoreIcons` in the same order. The whole highlight then becomes one guarded lookup: `showMedals && rank >= 1 && rank <= scoreIcons.length`, followed by indexing both arrays at `rank - 1`. The colours are parsed once when the adapter is built instead of on every bind. The values stay the same: `#fe0000`, `#ff6600` and `#ffc000`.

The bounds need care. `scoreIcons.length` is 3, so the guard accepts exactly 1, 2 and 3, the same set as the old `rank == 1 || rank == 2 || rank == 3`. The `rank >= 1` half matters. Without it a `detailId` of 0 or a negative number would index the arrays at -1 or below and throw an `ArrayIndexOutOfBoundsException`. The old code never threw there, so that must not start now. Ranks 0, 4 and higher, and negative ranks, fall through and keep the grey default with the icon gone, as before.

Example one: an entry with `detailId` 2 and `detail` "Team B 95". Under the present lines the row shows the `scores_second` icon, the text is `#ff6600`, and it reads "Team B 95". Under the new lines with the default constructor, the guard is true and `rank - 1` is 1. `scoreIcons[1]` is `scores_second` and `scoreColors[1]` is the parsed `#ff6600`, so the row is identical. With `new ScoreListAdapter(context, list, false)` the guard is false. The row keeps the grey `#404040` set by the reset, the icon stays `GONE`, and the text still reads "Team B 95".

Example two: `detailId` 5. Present and new code both leave the text grey with no icon, whatever the flag. The only change for such rows is that the comparison is now a range check instead of three equalities.

I deliberately keep reading `detailId` in plain mode. Not needing the rank when medals are off would let me skip that read. But today a missing `detailId` throws `JSONException`, and the inner `catch` then skips `setText`, so the row keeps its previous text. Changing that only in plain mode would make the two modes handle bad data differently. That is a separate question from this option, so the read and the failure behaviour stay as they are in both modes. The same goes for `id`, which is still read first.

Recycling is the other edge case. A recycled row that held a gold medal under one adapter could in principle land in a plain adapter. The grey-and-`GONE` reset runs before the guarded lookup, though, so such a row is cleaned up either way. A single adapter never mixes modes, since the flag is final.

The comments need updating. The header comment says rows show a medal icon for ranks 1 to 3, which becomes conditional, so it should mention that medals can be turned off. The comment above the rank read should say that with the option off every rank keeps the grey default. The class javadoc gains a line pointing to the three-argument constructor. The comment about the reset is still accurate and stays.

A test should pin down four things. With the two-argument constructor, ranks 1, 2 and 3 show the matching drawable and colour with the icon visible. With `showMedals` false, rank 1 gives grey text, a `GONE` icon and the `detail` text. Ranks 0, -1 and 4 never throw and stay grey in both modes. `isShowMedals` reports `true` for the default constructor and whatever was passed to the three-argument one.

@@ -1,7 +1,7 @@
 /*
- * Renders one scored entry per row, with the text taken from detail and a medal icon for ranks 1
- * to 3. DateGroupAdapter creates one of these for each date's children array and measures its rows
- * to size the nested list.
+ * Renders one scored entry per row, with the text taken from detail and, unless medals are turned
+ * off, a medal icon and coloured text for ranks 1 to 3. DateGroupAdapter creates one of these for
+ * each date's children array and measures its rows to size the nested list.
  */
 package com.adapter;
 
@@ -21,11 +21,33 @@
 
 /**
  * 我的考核列表子项View的 Adapter
+ * <p>Medal highlighting of ranks 1 to 3 can be switched off with the three-argument constructor.
  */
 public class ScoreListAdapter extends BaseJsonAdapter {
 
+    /**
+     * Whether ranks 1 to 3 get a medal icon and coloured text. When false every row is drawn
+     * plainly in grey with no icon. Fixed at construction so measured rows match drawn rows.
+     */
+    private final boolean showMedals;
+
     public ScoreListAdapter(Context context, JSONArray data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showMedals false to draw every row plainly, without medal icons or rank colours
+     */
+    public ScoreListAdapter(Context context, JSONArray data, boolean showMedals) {
         super(context, data);
+        this.showMedals = showMedals;
+    }
+
+    /**
+     * @return whether ranks 1 to 3 are highlighted with a medal and coloured text
+     */
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     /**
@@ -33,6 +55,12 @@
      */
     private int[] scoreIcons = new int[]{R.drawable.scores_first,
             R.drawable.scores_second, R.drawable.scores_three};
+
+    /**
+     * Text colours for ranks 1, 2 and 3, in the same order as scoreIcons.
+     */
+    private int[] scoreColors = new int[]{Color.parseColor("#fe0000"),
+            Color.parseColor("#ff6600"), Color.parseColor("#ffc000")};
 
 
     @Override
@@ -59,23 +87,12 @@
                 holder.icon.setVisibility(View.GONE);
                 String id = dicdata.getString("id");
                 // detailId serves as the rank: 1 gives red text, 2 orange and 3 yellow, and any
-                // other value keeps the grey default with no icon.
+                // other value keeps the grey default with no icon. With showMedals off every rank
+                // keeps the grey default.
                 int rank = dicdata.getInt("detailId");
-                if (rank == 1 || rank == 2 || rank == 3) {
-                    switch (rank) {
-                        case 1:
-                            holder.icon.setImageResource(scoreIcons[0]);
-                            holder.info.setTextColor(Color.parseColor("#fe0000"));
-                            break;
-                        case 2:
-                            holder.icon.setImageResource(scoreIcons[1]);
-                            holder.info.setTextColor(Color.parseColor("#ff6600"));
-                            break;
-                        case 3:
-                            holder.icon.setImageResource(scoreIcons[2]);
-                            holder.info.setTextColor(Color.parseColor("#ffc000"));
-                            break;
-                    }
+                if (showMedals && rank >= 1 && rank <= scoreIcons.length) {
+                    holder.icon.setImageResource(scoreIcons[rank - 1]);
+                    holder.info.setTextColor(scoreColors[rank - 1]);
                     holder.icon.setVisibility(View.VISIBLE);
                 }
                 // If id, detailId or detail is missing, the catch skips this line and the row
